The member-role rules for bottom menu items are written out twice in the menu setup: once where an item is added, and again where the chat visibility flag is set. A comment admits that the second copy mirrors the first, so a change to one can silently leave CHAT_IS_SHOW disagreeing with the menu. Each screen branch in setMenu also repeats the same item, index and member arguments, which hides what differs between screens. Please state the rules once and cut the repetition. Menu contents, positions, fragment tags and flag values must stay exactly as they are.

The rule that decides whether a user gets a menu item depends on three values: item.role, item.block and isMember. addMenuItem spells this rule out as a nested if chain with five calls to clickMenuItem, which differ only in the notAccess argument. The chat branch of initDependenceMenuInit spells out the same chain again, with assignments to CHAT_IS_SHOW in place of the calls. The comment above that branch says that it mirrors the role rules in addMenuItem, so the link between the two copies exists only in prose.

That is the real weakness. If someone adds a third role value or a new meaning for block to addMenuItem and misses the chat branch, the menu and CHAT_IS_SHOW start to disagree. Nothing in the compiler would notice, because both chains would still be valid code.

When I read the chain closely, it has only three outcomes. The item is added with normal access, it is added with notAccess true so that a tap opens the non-member screen, or it is not added at all. The chat flag follows the same three outcomes: true, false, or left at its old value. So the shared thing is a three-way answer, and the two places differ only in how they react to it.

I therefore want one private function, getMenuItemAccess, that takes isMember and the item and returns a private enum, MenuItemAccess, with the values NORMAL, BLOCKED and HIDDEN. A Boolean is not enough here, because the chat branch must tell a blocked item from a hidden one. A nullable Boolean could carry three states, but null meaning hidden is easy to misread at the call site, and the enum names make both when blocks readable without a comment.

Inside the function I split the decision into two steps. The first step asks whether the role admits the user: a null or empty role admits everyone, "1" admits members and "0" admits non-members. The second step turns that into an access value: an admitted user gets NORMAL, a user who is not admitted gets BLOCKED when block is "2", and otherwise the item is HIDDEN. The member and non-member halves of the old chain then stop being near copies of each other.

The one case that does not fit the two steps is an unknown role. Today a role such as "5" matches none of the three conditions, so nothing is added even when block is "2". If I merely treated an unknown role as not admitting the user, the second step would turn that item into a blocked entry, which would be a visible change. So the else branch of the first step returns HIDDEN straight away and never looks at block.

A chat item with role "1" and block "2" shows that the results match. For a non-member, the present addMenuItem calls clickMenuItem with notAccess true, and the present chat branch sets CHAT_IS_SHOW to false. With the new code, the first step gives false because isMember is false, and the second step returns BLOCKED. addMenuItem then passes true for notAccess, and the chat branch assigns false. For a member, both versions add the item normally and set the flag to true.

The second example is the same chat item with a null block and a non-member. At present neither inner condition holds, so no entry is added and CHAT_IS_SHOW keeps whatever value it had before. Under the new code the access is HIDDEN, and both when blocks answer that with Unit. It is tempting to set the flag to false for a hidden item, but that would alter behaviour that the existing comment describes on purpose, so I leave it alone.

The other repetition is in setMenu. Every branch passes isMember, this, item and count to addMenuItem, and all but the web-view branch end with false. The only part that varies is the fragment, and it sits in the middle of a long argument list. A small local function inside the loop, addItem, can capture the four common values and take just the fragment and an openWebView parameter that defaults to false. Each branch then shows the screen it builds and little else, and the web-view branch stands out because it is the only one that names openWebView.

I considered going further and moving the whole when into a function that returns a fragment. That does not work cleanly, because null would have to mean three things: a web-view item, a url that matches no branch, and a membership card with no current member. The order of the branches also matters, since the first matching substring wins, and pulling the web-view test out of the sequence could change the result for a url that contains two of these substrings. Keeping the when in place with shorter calls avoids both problems.

Some details of the loop have to survive. MEMBERS_SECTION_IS_VISIBLE is set before the users item goes through the role check, so it stays true even for a user who is not allowed that item, and that assignment keeps its place. The membership card is still added only when ModelMember.me is not null. Fragments are also still built before the role is examined, because they remain arguments to the call. Deferring their creation for hidden items might save some work, but it would change when the factories run, and that is a separate question.

The outside surface does not need to move. initDependenceMenuInit is public, so I keep its name and its three parameters, including index, even though the branches here make no use of it. setMenu keeps its signature too. The enum and getMenuItemAccess are private, and addItem is local to the loop, so other files gain nothing new to depend on. The access is worked out twice for a chat item, once for the flag and once for the entry, but it is a few string comparisons, so passing it through the public function is not worth a signature change.

The comments need care, because several of them describe where the rules live. The file header says that addMenuItem applies the role rules, and it should now say that getMenuItemAccess holds them. The notes on null roles and on roles other than "0" or "1" belong next to the new function. The chat comment should lose its remark about mirroring addMenuItem, since that is exactly what stops being true, while its account of when CHAT_IS_SHOW keeps its old value stays.

A test can pin the rules through initDependenceMenuInit, since that function is public and the flag probably can be read and reset from a test. It should cover an empty role, roles "1" and "0" for both member states, each with and without block "2", and an unknown role with block "2". For the hidden cases the flag should be preset once to true and once to false, so that a stray assignment shows up. A check of setMenu itself would need an activity with the menu view, and there I would compare the entries and fragment tags for a list that mixes allowed, blocked and hidden items.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's bottom menu from a list of configured menu items. setMenu walks the
  * list. For each item it sets shared flags through initDependenceMenuInit, then picks a screen by
- * finding a scheme-style substring in the item's url. addMenuItem applies the member-role rules,
- * and clickMenuItem registers a BaseMenuItem whose listener swaps in that fragment or opens a url.
+ * finding a scheme-style substring in the item's url. getMenuItemAccess holds the member-role
+ * rules, addMenuItem applies them, and clickMenuItem registers a BaseMenuItem whose listener swaps
+ * in that fragment or opens a url.
  * The item's list index becomes the fragment tag, and skipped items leave gaps, so menu positions
  * can differ from list indices.
  */
@@ -43,29 +44,33 @@
 import me.fenveto.core_selsatra.kotlin.schedule.ui.FragmentScheduleParent
 import me.fenveto.core_selsatra.kotlin.settings.ui.FragmentSettingsMenu
 
+// NORMAL opens the item's own screen, BLOCKED opens the non-member screen, HIDDEN adds no menu entry
+private enum class MenuItemAccess { NORMAL, BLOCKED, HIDDEN }
+
 // Role "1" is for members, role "0" for non-members; with block "2" the others get a non-member screen instead
+private fun getMenuItemAccess(isMember: Boolean, item: ModelConfigAppCoreMenuItem): MenuItemAccess {
+    // A null or empty role shows the item to everyone with normal access. Any role other than "0"
+    // or "1" hides the item, whatever its block value is.
+    val isAllowed = when {
+        item.role.isNullOrEmpty() -> true
+        item.role == "1" -> isMember
+        item.role == "0" -> !isMember
+        else -> return MenuItemAccess.HIDDEN
+    }
+    return when {
+        isAllowed -> MenuItemAccess.NORMAL
+        item.block == "2" -> MenuItemAccess.BLOCKED
+        else -> MenuItemAccess.HIDDEN
+    }
+}
+
 private fun addMenuItem(isMember: Boolean, main: ActivityMain, fragment: BaseFragment?, item: ModelConfigAppCoreMenuItem, count: Int, openWebView: Boolean){
-    // A null or empty role shows the item to everyone with normal access. Any role other than "0"
-    // or "1" adds nothing. Example: role "1", block "2" and a non-member gives notAccess true, so
-    // a tap opens the non-member screen.
-    if(item.role.isNullOrEmpty()){
-        clickMenuItem(main, fragment, item, count, false, openWebView)
-    } else if(item.role == "1"){
-        if(isMember){
-            clickMenuItem(main, fragment, item, count, false, openWebView)
-        } else {
-            if(item.block == "2"){
-                clickMenuItem(main, fragment, item, count, true, openWebView)
-            }
-        }
-    } else if(item.role == "0"){
-        if(!isMember){
-            clickMenuItem(main, fragment, item, count, false, openWebView)
-        } else {
-            if(item.block == "2"){
-                clickMenuItem(main, fragment, item, count, true, openWebView)
-            }
-        }
+    // Example: role "1", block "2" and a non-member gives notAccess true, so a tap opens the
+    // non-member screen.
+    when(getMenuItemAccess(isMember, item)){
+        MenuItemAccess.NORMAL -> clickMenuItem(main, fragment, item, count, false, openWebView)
+        MenuItemAccess.BLOCKED -> clickMenuItem(main, fragment, item, count, true, openWebView)
+        MenuItemAccess.HIDDEN -> Unit
     }
 }
 
@@ -123,42 +128,44 @@
     for (count in appCoreMenuItems.indices) {
         val item = appCoreMenuItems[count]
         initDependenceMenuInit(isMember, item, count)
+
+        // Every branch below adds this same item; only the screen differs.
+        fun addItem(fragment: BaseFragment?, openWebView: Boolean = false) =
+            addMenuItem(isMember, this, fragment, item, count, openWebView)
+
         when {
             // Comments are enabled only for the exact strings "true" or "1".
-            item.url.contains("://news-feed") -> addMenuItem(isMember, this,
+            item.url.contains("://news-feed") -> addItem(
                 FragmentNewsList.newInstance(item.name, (item.paramsAppCore.enableAllComment == "true" ||
-                        item.paramsAppCore.enableAllComment == "1")), item, count, false)
-            item.url.contains("://profile") -> addMenuItem(isMember, this,
-                FragmentProfilePrivate.newInstance(item.name), item, count, false)
-            item.url.contains("://chat") -> addMenuItem(isMember, this, FragmentChatTab.newInstance(item.name), item, count, false)
-            item.url.contains("://events") -> addMenuItem(isMember, this, FragmentEventsList.newInstance(item.name), item, count, false)
-            item.url.contains("://my-schedule") -> addMenuItem(isMember, this,
-                FragmentScheduleParent.newInstance(item.name), item, count, false)
-            item.url.contains("://resources") -> addMenuItem(isMember, this, FragmentResCategory.newInstance(item.name), item, count, false)
+                        item.paramsAppCore.enableAllComment == "1")))
+            item.url.contains("://profile") -> addItem(FragmentProfilePrivate.newInstance(item.name))
+            item.url.contains("://chat") -> addItem(FragmentChatTab.newInstance(item.name))
+            item.url.contains("://events") -> addItem(FragmentEventsList.newInstance(item.name))
+            item.url.contains("://my-schedule") -> addItem(FragmentScheduleParent.newInstance(item.name))
+            item.url.contains("://resources") -> addItem(FragmentResCategory.newInstance(item.name))
             item.url.contains("://users") -> {
                 // Set before the role check, so it stays true even when the user is not allowed
                 // this item.
                 MEMBERS_SECTION_IS_VISIBLE = true
-                addMenuItem(isMember, this, FragmentMembers.newInstance(item.name), item, count, false)
-            }
-            item.url.contains("://forums") -> addMenuItem(isMember, this, FragmentCatPostsList.newInstance(item.name), item, count, false)
-            item.url.contains("://qr-hub") -> addMenuItem(isMember, this, FragmentQrTab.newInstance(item.name), item, count, false)
+                addItem(FragmentMembers.newInstance(item.name))
+            }
+            item.url.contains("://forums") -> addItem(FragmentCatPostsList.newInstance(item.name))
+            item.url.contains("://qr-hub") -> addItem(FragmentQrTab.newInstance(item.name))
             item.url.contains("://membership-card") -> {
                 // With no current member the item is skipped, leaving its index unused.
-                ModelMember.me?.let { addMenuItem(isMember, this, FragmentUserMyCard.createInstance(it), item, count, false) }
-            }
-            item.url.contains("://settings") -> addMenuItem(isMember, this, FragmentSettingsMenu.newInstance(item.name), item, count, false)
+                ModelMember.me?.let { addItem(FragmentUserMyCard.createInstance(it)) }
+            }
+            item.url.contains("://settings") -> addItem(FragmentSettingsMenu.newInstance(item.name))
             // Unlike the other screens, this one gets no item name.
-            item.url.contains("://higher-logic") -> addMenuItem(isMember, this, FragmentStartHL(), item, count, false)
-            item.url.contains("://web-view") -> addMenuItem(isMember, this, null, item, count, true)
-            item.url.contains("://twitter") -> addMenuItem(isMember, this,
-                FragmentTwitter.newInstance(item.paramsAppCore.twitterUsername, item.name), item, count, false)
-            item.url.contains("://rss-feed") -> addMenuItem(isMember, this
-                , FragmentRssList.newInstance(item.name, item.paramsAppCore.feedId), item, count, false)
-            item.url.contains("://directory") -> addMenuItem(isMember, this,
+            item.url.contains("://higher-logic") -> addItem(FragmentStartHL())
+            item.url.contains("://web-view") -> addItem(null, openWebView = true)
+            item.url.contains("://twitter") -> addItem(
+                FragmentTwitter.newInstance(item.paramsAppCore.twitterUsername, item.name))
+            item.url.contains("://rss-feed") -> addItem(
+                FragmentRssList.newInstance(item.name, item.paramsAppCore.feedId))
+            item.url.contains("://directory") -> addItem(
                 FragmentDirectory.newInstance(item.name, categoryId = item.paramsAppCore.categoryId,
-                filterChips = item.paramsAppCore.directoryFilterChips, filterChipsTitle = item.paramsAppCore.directory_FilterChipsTitle),
-                item, count, false)
+                filterChips = item.paramsAppCore.directoryFilterChips, filterChipsTitle = item.paramsAppCore.directory_FilterChipsTitle))
         }
     }
     // Runs after every item is added and selects the first menu position.
@@ -174,24 +181,13 @@
         // With several event items, the last one's name wins.
         item.url.contains("://events") -> CONFIG_MENU_ITEM_OPEN_SCHEDULE = item.name
         item.url.contains("://qr-hub") -> QR_IS_SHOW = true
-        // Mirrors the role rules in addMenuItem. CHAT_IS_SHOW becomes true when chat is added
-        // normally and false when it is shown as blocked. It keeps its old value when the role
-        // excludes the user without block "2".
+        // CHAT_IS_SHOW becomes true when chat is added normally and false when it is shown as
+        // blocked. It keeps its old value when the item is hidden from the user.
         item.url.contains("://chat") -> {
-            if(item.role.isNullOrEmpty()){
-                CHAT_IS_SHOW = true
-            } else if(item.role == "1"){
-                if(isMember){
-                    CHAT_IS_SHOW = true
-                } else {
-                    if(item.block == "2") CHAT_IS_SHOW = false
-                }
-            } else if(item.role == "0"){
-                if(!isMember){
-                    CHAT_IS_SHOW = true
-                } else {
-                    if(item.block == "2") CHAT_IS_SHOW = false
-                }
+            when(getMenuItemAccess(isMember, item)){
+                MenuItemAccess.NORMAL -> CHAT_IS_SHOW = true
+                MenuItemAccess.BLOCKED -> CHAT_IS_SHOW = false
+                MenuItemAccess.HIDDEN -> Unit
             }
         }
     }
